When a log channel's backlog is full, new entries are thrown away without any trace. Nothing in the output shows that a gap exists or how large it is, and a program cannot ask a channel whether it has lost anything. This is the situation where the log matters most, because it usually means something upstream is flooding it. When a channel resumes, its output should say how many entries were lost. The same should happen when a flush drains the channel. Callers should also be able to read a channel's running total of lost entries.

Today `log` keeps a `dropping` flag under the `messages` lock. It is set once the backlog reaches `maxMessageVectorSize` and cleared once a later call finds the backlog below `restartMessageVectorSize`. While the flag is set, the method simply returns. No counter exists, no line is written, and the class comment only says that entries "are dropped". Anyone reading the resulting log file sees entries that look continuous but are not.

Take the defaults of 10000 and 5000. Suppose 10000 entries are waiting and 300 more `info` calls arrive. All 300 return silently. Later the writer thread brings the backlog down to 4999, and the next call clears `dropping` and queues only its own entry. Under the new code, those 300 calls are counted. The resuming call first queues a line saying the channel dropped 300 entries while its backlog was full, then queues its own entry. A new `getDroppedCount()` returns 300.

The report has to travel through the writer thread like any other entry. It goes to the back of the same queue, so it appears after everything written before the gap and before everything written after it. That is exactly where the gap sits. Writing it straight to the subclass from the calling thread would break the promise in the `write` comment that only the writer thread calls it, and it would land in the wrong place in the output.

To queue the report without copying the add-start-notify sequence, I pull that sequence out of `log` into a private `enqueue` helper. The helper appends the entry, starts the daemon writer if there is none yet, and notifies. Both callers already hold the `messages` lock, and the helper relies on that. A second private helper, `reportDropped`, queues the note when the pending count is non-zero and then resets it.

Choosing the level of the note needs care. A fixed `Log.WARN` would fit the wording, but a channel set to `Log.ERROR` would then print a WARN line it would otherwise never print. Instead I keep the most severe level among the dropped entries: the smallest number, because `log` treats a larger level as less severe. Every dropped entry passed the `level > logLevel` check when it arrived, so the note's level is one the channel accepted at that moment. If only `debug` calls were lost, the note says DEBUG. If a `fatal` call was among them, the note carries FATAL, and that is the case a reader most needs to notice. The pending level starts at `Integer.MAX_VALUE` and goes back to it after each report. I avoid assuming a "nothing" constant exists on `Log`.

Resuming is only noticed on the next `log` call, so a channel that overflows and then falls quiet would never report. The shutdown hook calls `flush` on every channel, and that is exactly the moment a lost tail must not go unmentioned. So `flush` calls `reportDropped` under the lock before it starts waiting. The note then drains along with the rest of the backlog.

There is an edge case here. If `flush` runs while `dropping` is still set, the note goes in even though the backlog is at or above the limit. That briefly adds one entry past `maxMessageVectorSize`. I accept this, because the alternative is losing the report. `dropping` itself is left alone in `flush`, so later calls still resume by the usual rule and any further losses are counted again from zero.

The writer thread can be missing when the note is queued from `flush` only if `maxMessageVectorSize` is zero or less. Otherwise a non-zero pending count means entries were queued earlier, and the first of those started the writer. Routing through `enqueue` still covers the case safely.

I keep two counters. `droppedSinceReport` is an int that feeds the note and is reset each time. `droppedTotal` is a long that only grows and backs `getDroppedCount()`. It is read under the `messages` lock, as the other fields that `log` changes are, so a reader on another thread sees a current value. I do not add a reset method, because the running total is enough for a monitoring caller to take differences.

Callers see no other change. `maxMessageVectorSize` and `restartMessageVectorSize` keep their names, types and defaults, and `SMSProxy` probably still reads and sets them as today. The signature of `log` is unchanged. `MultiLogChannel` overrides `log` and so never reaches the dropping branch, which means its behaviour stays as it is. `StreamLogChannel` and the JDMK channel receive the note through their ordinary `write`. Only the message text is new, and the format of entries stays the same. The class comment and the comments on `log` and `flush` describe the new behaviour so they stay true.

A test should set both limits low, for example 3 and 1. It should use a subclass whose `write` blocks on a latch and records what it receives. The test logs enough entries to cause drops, then releases the latch and logs once more. It should check that the recorded sequence shows the note right before the resuming entry, that the note's count is correct, and that its level is the most severe dropped level. It should also check that `getDroppedCount()` agrees with that count.

A second case should overflow the channel and then call `flush` without any further `log` call. It should check that the note is written and the pending count cleared, so that a second `flush` writes nothing new. A third case should pin down that a channel which never overflows writes no note at all and reports zero.

@@ -9,7 +9,9 @@
 /**
  * A named log channel with a level. Entries wait in memory for the channel's writer thread; past
  * maxMessageVectorSize waiting entries new ones are dropped until the backlog falls under
- * restartMessageVectorSize.
+ * restartMessageVectorSize. Dropped entries are counted; when the channel resumes, or is flushed,
+ * a note with the number of entries lost is written in their place, at the most severe level among
+ * them.
  */
 public abstract class LogChannel implements Runnable {
     public static int maxMessageVectorSize = 10000;
@@ -30,6 +32,9 @@
     private int logLevel = Log.INFO;
     private Vector messages = new Vector();
     private boolean dropping = false;
+    private int droppedSinceReport = 0;
+    private int droppedLevel = Integer.MAX_VALUE;
+    private long droppedTotal = 0;
     private Thread writer;
     private boolean writing = false;
 
@@ -50,6 +55,15 @@
 	logLevel = level;
     }
 
+    /**
+     * The number of entries this channel has dropped because its backlog was full.
+     */
+    public long getDroppedCount() {
+	synchronized (messages) {
+	    return droppedTotal;
+	}
+    }
+
     public void fatal(String msg) {
 	log(Log.FATAL, msg, null);
     }
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Queues the entry for the writer thread when its level is within this channel's level.
+     * Queues the entry for the writer thread when its level is within this channel's level. While
+     * the backlog is full the entry is only counted; on resuming, a note of the count goes first.
      */
     public void log(int level, String msg, Throwable t) {
 	if (level > logLevel) {
@@ -88,21 +103,46 @@
 	synchronized (messages) {
 	    if (dropping && messages.size() < restartMessageVectorSize) {
 		dropping = false;
+		reportDropped();
 	    }
 	    if (!dropping && messages.size() >= maxMessageVectorSize) {
 		dropping = true;
 	    }
 	    if (dropping) {
+		droppedSinceReport++;
+		droppedTotal++;
+		droppedLevel = Math.min(droppedLevel, level);
 		return;
 	    }
-	    messages.addElement(new Object[] { new Date(), new Integer(level), msg, t });
-	    if (writer == null) {
-		writer = new Thread(this, "LogChannel " + name);
-		writer.setDaemon(true);
-		writer.start();
-	    }
-	    messages.notifyAll();
-	}
+	    enqueue(new Object[] { new Date(), new Integer(level), msg, t });
+	}
+    }
+
+    /**
+     * Adds an entry for the writer thread, starting it if needed; the caller holds the messages lock.
+     */
+    private void enqueue(Object[] entry) {
+	messages.addElement(entry);
+	if (writer == null) {
+	    writer = new Thread(this, "LogChannel " + name);
+	    writer.setDaemon(true);
+	    writer.start();
+	}
+	messages.notifyAll();
+    }
+
+    /**
+     * Queues a note of the entries dropped since the last note, if any; the caller holds the
+     * messages lock.
+     */
+    private void reportDropped() {
+	if (droppedSinceReport == 0) {
+	    return;
+	}
+	enqueue(new Object[] { new Date(), new Integer(droppedLevel),
+		"Log channel " + name + " dropped " + droppedSinceReport + " entries while its backlog was full", null });
+	droppedSinceReport = 0;
+	droppedLevel = Integer.MAX_VALUE;
     }
 
     public void run() {
@@ -132,10 +172,12 @@
     }
 
     /**
-     * Waits until the writer thread has written every waiting entry.
+     * Waits until the writer thread has written every waiting entry, including a note of any
+     * entries dropped and not yet reported.
      */
     public void flush() {
 	synchronized (messages) {
+	    reportDropped();
 	    while (!messages.isEmpty() || writing) {
 		try {
 		    messages.wait(100);
